The wallet-disabled event is sent again whenever the notice's view is rebuilt, for example after a screen rotation, so one visit can count several times. It should be sent once per opening of the notice, so the figures reflect visits. Opening it afresh must still count.

Today onCreateView calls logWalletDisabled with the customer id unconditionally, right after the fonts are applied. The comment above the call admits the result: recreating the view logs the event again. Creating a view is not the same as opening the notice. Android may build a new view for a fragment that is still the same screen to the user, so the event ends up counting view lifecycles rather than visits.

I want the fragment to remember that it has already reported. A plain boolean field covers the case where the same instance gets a second view, but not rotation, where the instance itself is normally replaced and the field would start at false again. So I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Testing only whether savedInstanceState is null in onCreateView would be shorter, but it ties the decision to what the framework passes for a retained instance. Moving the call to onCreate would mean setting up the tracker and the preferences earlier, which is more disruption than the problem deserves.

Take one opening followed by one rotation. Under the present lines the first onCreateView logs once and the one after rotation logs again, giving two events. With the flag, the first pass logs and sets it to true, the saved bundle carries true, and the second pass skips the call, giving one. Without a saved bundle the flag stays false, so a fresh fragment reports as before. Both the home and the host fragment open the notice through newInstance, so each real opening still counts. Whether the host opens a new notice by itself after a rotation still has to be checked, because that would count as a new opening.

If the customer id changed while the same notice stayed open, no second event would follow, which fits counting openings. A test should pin down one event after the fragment is recreated from saved state, one after its view alone is rebuilt, and two for two separate instances. The class comment and the one above the call both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed notice that the wallet is disabled, inside the wallet host. onCreateView loads
- * three typefaces, applies them and logs a wallet-disabled event with the customer id. It also
+ * three typefaces, applies them and logs a wallet-disabled event with the customer id, once per
+ * opening of the notice even if its view is recreated. It also
  * wires the back row to the host's goBack. onResume hides the host's header content and logs a
  * screen view.
  */
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WalletDisabledFragment extends Fragment {
+    private static final String STATE_DISABLED_LOGGED = "wallet_disabled_logged";
+
+    private boolean disabledLogged;
     private TitleBackBinding binding;
     private Typeface semiboldTypeface, regularTypeface, boldTypeface;
     private AnalyticsTracker analytics;
@@ -73,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            disabledLogged = savedInstanceState.getBoolean(STATE_DISABLED_LOGGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLED_LOGGED, disabledLogged);
     }
 
     @Override
@@ -80,8 +93,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_disable, container, false);
         initResources();
         applyFonts();
-        // This runs on every view creation, so recreating the view logs the event again.
-        analytics.logWalletDisabled(walletHelper.getCustomerId());
+        // This runs on every view creation, so the saved flag keeps the event to one per opening.
+        if (!disabledLogged) {
+            analytics.logWalletDisabled(walletHelper.getCustomerId());
+            disabledLogged = true;
+        }
         // When this is the host's root child, the back stack is empty, so goBack passes the press
         // on to the activity.
         binding.backLinearLayout.setOnClickListener(new View.OnClickListener() {
